Refactor how a default message row is bound in the chat message list. Today the choice between picture and text is made in several steps: the row is set up for a picture, then switched back for text, and the picture loading call is written out twice, once for images and once for video thumbnails. The two avatars are also set up in two distant places, each step repeated for left and right. Please make each of these decisions in one place, so the binding is easier to follow and extend. What users see and tap must stay exactly the same.

The row binding does two jobs in a roundabout way. For content, it hides the text view and shows the image view before it knows what the message is, then walks through a big expression, an image, a video and everything else. The last branch has to reverse both visibility calls. The real rule is that exactly one of the two views is visible, but I only learn that by reading the opening lines and the final branch together.

The image and video branches are also the same statement with a different path. Both call Glide with the same context, wrap a local path in a File and load it into the same image view. Only the body cast and the getter differ: getLocalUrl for an image, getLocalThumb for a video. Anyone changing how pictures are loaded has to remember to do it twice, and a third picture type would probably be added by copying the statement again.

The avatars have the same kind of spread. Near the top of the binding both views are looked up and given opposite visibilities, and just before the row is returned both get the same click listener. Everything one avatar needs is therefore split between two ends of a long method, and each step is written once per side. A small method that takes the avatar view, whether it is visible and the message can hold all of it, leaving one call for each side.

For the content I want to settle the facts first and then apply them. I look up the big expression, then the local picture, and derive a single boolean saying that the row shows text, which is true when neither was found. Both visibilities follow from that boolean in the same conditional style the avatars already use. The branches that remain only fill the view that is already showing, and a single Glide call serves both picture types.

The order of the lookups matters. A message flagged as a big expression shows the bundled icon whatever its type, and today its body is never examined for a path. If I asked for the local picture unconditionally, a flagged message of type IMAGE with a null local path would throw from the File constructor, where today it displays its icon. So the picture is looked up only when there is no big expression. An unflagged image with a null path still throws, as it does now; guarding against that would be a change of behaviour and does not belong here.

I considered a separate bind method for each kind of content, but every one of them would have to set both visibilities again, which is the repetition I want to remove. A helper that takes only a path and calls Glide would merge the two loads but leave the visibility reversal in place. Returning a File or null suits this class better, since findBigExpression already answers null when there is nothing to show, and the new lookup can sit right after it and read the same way.

Take a received text message with no big expression. Under the present lines the text view goes to GONE and the image view to VISIBLE, and then the else branch turns them into VISIBLE and GONE before the summary is set. Under the new lines both lookups give null, the boolean is true, and the two views go straight to VISIBLE and GONE. The left avatar is visible and the right one gone in both versions, because sent is false.

Now take a sent video whose thumbnail path is /data/thumb.jpg. At present the image view is shown, the VIDEO branch builds a File from that path and Glide loads it. With the change the lookup returns the same File, the boolean is false, the text view is GONE and the image view VISIBLE, and Glide loads that File into the same view. The right avatar shows, and tapping it passes message.getFrom() to the listener, as before.

A few details must survive. Both views still need a visibility on every binding, because a recycled row may hold the other kind of content, so that comment stays with slightly adjusted wording. Both avatars keep receiving a listener, including the hidden one. The one internal difference is that each avatar gets its own listener object instead of sharing one, which nobody can notice since both report the same sender. The chat fragment only uses init, refresh and the listener interface, so it needs no change.

A test should bind one row in turn to a text, an image, a video and a flagged big expression, and check after each that exactly one of the text and image views is visible. It should include a flagged message of type IMAGE without a local path, to pin down that the lookup is skipped. For avatars, it is enough to bind a sent and a received message, check which side is visible, and check that a tap reports that message's sender.

@@ -103,6 +103,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows or hides one of the row's two avatars and reports taps on it to the listener.
+         */
+        private void bindAvatar(View avatar, boolean visible, final EMMessage message) {
+            avatar.setVisibility(visible ? VISIBLE : GONE);
+            avatar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the message's sender, whichever side the row is on.
+                    listener.onAvatarClick(message.getFrom());
+                }
+            });
         }
 
         @Override
@@ -123,31 +137,25 @@
             // only the matching avatar stays visible.
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             ((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-            View avatarLeft = convertView.findViewById(R.id.huanxin_row_avatar_left);
-            View avatarRight = convertView.findViewById(R.id.huanxin_row_avatar_right);
-            avatarLeft.setVisibility(sent ? GONE : VISIBLE);
-            avatarRight.setVisibility(sent ? VISIBLE : GONE);
+            bindAvatar(convertView.findViewById(R.id.huanxin_row_avatar_left), !sent, message);
+            bindAvatar(convertView.findViewById(R.id.huanxin_row_avatar_right), sent, message);
             ((TextView) convertView.findViewById(R.id.huanxin_row_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             TextView textView = (TextView) convertView.findViewById(R.id.huanxin_row_text);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.huanxin_row_image);
-            // Every binding resets both views, because a recycled row may still show the other
-            // kind of content.
-            textView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
             // This is checked before the type, so a message flagged as a big expression shows the
             // bundled icon whatever its type is.
             Emojicon bigExpression = findBigExpression(message);
+            File picture = bigExpression == null ? findLocalPicture(message) : null;
+            boolean showText = bigExpression == null && picture == null;
+            // Every binding sets both views, because a recycled row may still show the other
+            // kind of content.
+            textView.setVisibility(showText ? VISIBLE : GONE);
+            imageView.setVisibility(showText ? GONE : VISIBLE);
             if (bigExpression != null) {
                 imageView.setImageResource(bigExpression.getBigIcon());
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                // Images and video thumbnails are loaded from the local files that the message
-                // body points to.
-                Glide.with(getContext()).load(new File(((EMImageMessageBody) message.getBody()).getLocalUrl())).into(imageView);
-            } else if (message.getType() == EMMessage.Type.VIDEO) {
-                Glide.with(getContext()).load(new File(((EMVideoMessageBody) message.getBody()).getLocalThumb())).into(imageView);
+            } else if (picture != null) {
+                Glide.with(getContext()).load(picture).into(imageView);
             } else {
-                imageView.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
                 // Any other type is shown as its text summary, run through the formatter as
                 // spannable text.
                 textView.setText(ChatMessageFormatter.format(getContext(), MessageSummaryHelper.getSummary(message, getContext())), TextView.BufferType.SPANNABLE);
@@ -169,15 +177,6 @@
                     return true;
                 }
             });
-            OnClickListener avatarClick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the message's sender, whichever side the row is on.
-                    listener.onAvatarClick(message.getFrom());
-                }
-            };
-            avatarLeft.setOnClickListener(avatarClick);
-            avatarRight.setOnClickListener(avatarClick);
             return convertView;
         }
     }
@@ -193,4 +192,17 @@
         }
         return provider.getEmojiconInfo(message.getStringAttribute("em_expression_id", null));
     }
+
+    /** 图片消息的本地图片，或视频消息的本地缩略图；其他类型返回 null */
+    private static File findLocalPicture(EMMessage message) {
+        // Images and video thumbnails are loaded from the local files that the message body
+        // points to.
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return new File(((EMImageMessageBody) message.getBody()).getLocalUrl());
+        }
+        if (message.getType() == EMMessage.Type.VIDEO) {
+            return new File(((EMVideoMessageBody) message.getBody()).getLocalThumb());
+        }
+        return null;
+    }
 }
